The simulated switcher is meant to stand in for real hardware, but every signal report is drawn independently and uniformly from all strengths, so two reports five seconds apart can jump from the weakest level straight to the strongest. Real signal strength does not behave like that. Screens and logic that react to trends, or that smooth or debounce changes, cannot be exercised against this backend. The simulated signal should drift gradually, starting from a random level and moving at most one level per report. The sequence should be reproducible in tests.

Today each poll tick posts `sendRandomSignal` to the executor. That method reads the listener, fetches `SignalStrength.values()`, and picks an index with `(int)(Math.random() * (double)values.length)`. Nothing links one tick to the next. Every report is an independent uniform draw, so the backend has no memory of what it last said.

Take three constants, the count the existing comment assumes, with indices 0, 1 and 2. The present code goes from index 0 to index 2 with probability 1/3 on any tick, the same as staying at 0. A consumer watching the stream sees the strongest and weakest readings swap back and forth. That is the opposite of what the backend is for: it simulates a device so the rest of the program can be driven realistically without hardware. Code that shows a trend, warns on a falling signal, or ignores brief dips gets nothing meaningful from white noise.

I want a bounded random walk. The first report of a session is uniform over all constants, as now. Every later report moves at most one step from the previous one: down one, unchanged, or up one, each with equal chance. The end constants are clamped. From index 1 the next value is 0, 1 or 2 with probability 1/3 each. From index 0, a step of -1 clamps back to 0, so the next value is 0 with probability 2/3 and 1 with probability 1/3, and 2 is never reached directly. Index 2 mirrors this. The walk never leaves the array, and the index stays inside [0, count - 1] by construction.

I thought about reflecting at the ends instead of clamping. From index 0 a reflected -1 step becomes +1, which makes the signal leave the floor more eagerly. Clamping is simpler to state: "a step past either end stays at that end". It also lets a weak signal linger at the bottom, which suits a simulation better. I also considered weighting the step toward the middle, but that adds a tuning knob nobody has asked for.

The walk needs state: the index of the last reported strength. I add an int field, `level`, that holds -1 before the first tick of a session. The choice moves into a small synchronized helper, `nextLevel(int count)`. If `level` is negative, or somehow not below `count`, it draws uniformly. Otherwise it applies a step from `random.nextInt(3) - 1` and clamps with `Math.max`/`Math.min`.

The helper takes the count as an argument instead of calling `values()` itself. `sendRandomSignal` already has the array, and this keeps the helper easy to follow. The `level >= count` check is defensive. Within one run the enum length cannot change, but it keeps the helper correct for any count it is given.

Ticks run on the supplied executor, which may be multi-threaded. `startPolling` runs on the scheduler thread. So `level` is shared across threads, and I guard it with the object's monitor. Ticks are five seconds apart, so contention is nil. Sharing the monitor with `stop` and `startPolling` is harmless: `nextLevel` does no blocking work while it holds the lock, and `startPolling` already holds the monitor when it resets the field. I do not make `sendRandomSignal` itself synchronized. The listener call should not happen under the lock, because a listener that calls back into `stop` from another thread could otherwise wait on it.

The level has to be reset between sessions. After `stop` and a later `setAutoReconnect`, the new session should start from a fresh uniform draw rather than continue the old walk. I put the reset in `startPolling`, which is already synchronized and runs once per session right before the poll is scheduled. Resetting in `stop` would be the obvious spot, but a tick that read the listener just before `stop` cleared it could still call `nextLevel` after the reset and leave a stale value behind. Resetting at start avoids that window for the first tick of the new session.

For reproducibility I replace `Math.random()` with a `java.util.Random` instance held in a final field. `Random.nextInt(count)` returns a value in [0, count), which gives the same uniformity guarantee the old comment argued for by hand, so that comment is rewritten rather than dropped. The existing three-argument constructor is the one `BackendFactory` calls. It stays with the same signature and now delegates to a new package-private constructor that also takes a `Random`, passing `new Random()`. Production behaviour is unchanged apart from the walk, and a test in the same package can pass a seeded `Random`.

The signal ids list, `getState`, the `Completable` methods, `isStarted`, `stop` and `setAutoReconnect` are untouched. The fixed timing also stays: first tick one second after start, then five seconds apart. The header comment says each tick carries "a randomly chosen SignalStrength", which becomes misleading, so I reword that sentence to describe the uniform first pick followed by one-step drift.

One edge case is a `SignalStrength` with a single constant: the walk always returns 0, as today. With no constants, today's code fails indexing the empty array, while `nextInt(0)` would throw `IllegalArgumentException` first. I am treating that as unreachable, because the enum probably always has several constants, as the existing comment assumes.

Tests should pin down the following. First, the first report after start is within range. Second, with a seeded `Random` driving many ticks through `nextLevel`, no two consecutive indices differ by more than one. Third, from an end index the value never jumps to the far end in one step. Fourth, after `stop` and a new start, the first value comes from the uniform branch. A test can check this by reading `level` as -1 right after `startPolling` resets it, or by calling `nextLevel` directly with a stub `Random`.

@@ -1,7 +1,9 @@
 /*
  * Simulates a switcher. One second after setAutoReconnect it reports itself connected. It then
- * sends a SignalEvent with a randomly chosen SignalStrength, first one second later and then five
- * seconds after each previous tick. Listener calls run on the supplied executor and read the
+ * sends a SignalEvent with a SignalStrength, first one second later and then five seconds after
+ * each previous tick. The first strength of a session is chosen uniformly at random; each later
+ * one moves at most one step from the previous, so the signal drifts rather than jumping between
+ * extremes. Listener calls run on the supplied executor and read the
  * callback field when they run, so stop clearing it silences queued work. setSwitchAction,
  * setOutput and connect2 complete at once without effect, and getState returns two fixed slots.
  */
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,13 +47,23 @@
     private final ScheduledExecutorService scheduler;
     private final String sourceId;
     private final PhysicalDevice request;
+    private final Random random;
     private SessionCallbacks callback;
     private ScheduledFuture pollTask;
+    // Index into SignalStrength.values() of the last reported strength, or -1 before the first
+    // tick of a session. Guarded by this.
+    private int level = -1;
 
     RandomSignalBackend(String sourceId, PhysicalDevice request, Executor executor) {
+        this(sourceId, request, executor, new Random());
+    }
+
+    // Lets tests pass a seeded Random so the simulated signal sequence is reproducible.
+    RandomSignalBackend(String sourceId, PhysicalDevice request, Executor executor, Random random) {
         this.sourceId = sourceId;
         this.request = request;
         this.executor = executor;
+        this.random = random;
         scheduler = Executors.newScheduledThreadPool(0);
     }
 
@@ -69,11 +82,27 @@
             return;
         } else {
             SignalStrength[] values = SignalStrength.values();
-            // Math.random() is in [0, 1), so the index is uniform over the constants and never
-            // reaches values.length. With 3 constants, 0.99 × 3 = 2.97 truncates to 2.
-            int index = (int)(Math.random() * (double)values.length);
+            int index = nextLevel(values.length);
             listener.send(new SignalEvent(DataEntry.PhysEntry.fromPhys(request), currentTime(), values[index]));
         }
+    }
+
+    /*
+     * Picks the strength index for the next tick. The first tick of a session is uniform over all
+     * constants; every later tick moves down one, stays, or moves up one with equal chance. A step
+     * past either end stays at that end, so from the lowest index the next one is the same with
+     * chance 2/3 and one higher with chance 1/3.
+     */
+    private synchronized int nextLevel(int count) {
+        if (level < 0 || level >= count) {
+            // nextInt is in [0, count), so the index is uniform over the constants and never
+            // reaches count.
+            level = random.nextInt(count);
+        } else {
+            int step = random.nextInt(3) - 1;
+            level = Math.max(0, Math.min(count - 1, level + step));
+        }
+        return level;
     }
 
     private synchronized void startPolling() {
@@ -83,6 +112,11 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
+            // A new session starts its signal from a fresh uniform pick rather than continuing
+            // the walk of a previous session. Reset here, under the same lock as nextLevel, so a
+            // tick left over from before stop cannot leave a stale level behind.
+            level = -1;
+
             executor.execute(() -> {
                 notifyStopped();
             });
